Every cache this factory builds is registered under a fixed name ("querySnapshotCache", "tempQueryIdCache" and so on) in cache2k's default cache manager. The same kind of cache is requested from several places in the agent, and cache2k does not allow two live caches with the same name in one manager. A second build of any kind therefore fails at startup. Callers need a way to build a further cache of the same kind under a distinct, predictable name. Every cache built the way it is today must keep its current name, since monitoring and existing wiring probably rely on it.

Each public getter in the factory starts from an anonymous `Cache2kBuilder` subclass, sets a hard-coded name, sets capacity and expiry, and then either builds the cache or hands back the unbuilt builder. None of them calls `.manager(...)`, so every cache goes into cache2k's default cache manager. The names are literals: "activeQueryIdCache", "tempQueryIdCache", "tempTransactionIdCache", "activeTransactionCache", "querySnapshotCache", "transactionSnapshotCache" and "shortQueryGroupCache".

Nothing in the getters stops a cache from being built twice, and the comment on `getTempQueriesCache` says so directly: each call builds a new cache. cache2k does not accept a second live cache under a name that is already taken in the same manager; it rejects the second build. The snapshot getters show the risk most clearly. `getQuerySnapshotCache()` is used by the dispatcher configuration and the executor configuration, by the memoized query bundle, and again for the executor object state provider in OLAP mode. `getTempQueriesCache` is also called directly by the dispatch message cache as well as by the bundle supplier. Any two of those that run in the same process collide on the name, so the factory can build each kind of cache only once per process.

What I want is an optional qualifier on every getter. A qualifier becomes part of the cache name, so a second cache of the same kind can exist next to the first under a name a person can recognise in monitoring. The current getters must keep their exact behaviour: same names, same expiry, same capacity, same exceptions. Otherwise the memoized bundles and the existing wiring would silently get different caches than they get now.

I considered and rejected three alternatives. The first is to suffix names automatically, for example with a counter, whenever a kind has already been built. That makes names depend on bean creation order. Which consumer ends up with "querySnapshotCache" and which with "querySnapshotCache-2" could change between releases, and that is poor for anyone watching the caches by name. The second is to qualify the caches inside the two memoized suppliers. That changes the names that `getQueryCacheFactory()` and `getTransactionCacheFactory()` return today, which is a change nobody asked for. The third is to accept a full replacement name instead of a qualifier. Callers would then have to repeat the base names, and two kinds of cache could end up under the same name by mistake. A qualifier appended to the fixed base name keeps the kind visible in the name and keeps collisions limited to the same kind with the same qualifier.

The shape follows from that. Each getter gets an overload with one extra `String nameQualifier` parameter, and the overload holds the builder code that today sits in the existing method. The existing method delegates with `null`. For the temp caches the existing signature is `(long tempExpirationTimeout)`, so the new one is `(long, String)`. The constructor's lambdas and the dispatch message cache pass only a long, so they still resolve to the one-argument method. The snapshot getters and the two active-cache builders have no parameters today and gain a one-`String` overload. The no-argument calls in the configurations keep compiling and still return the same thing.

Name building goes into one private static helper, `qualifiedName(baseName, nameQualifier)`, so that all seven getters follow the same rule. A `null` qualifier returns the base name unchanged, and that is what makes the old getters behave exactly as before. A non-null qualifier is appended after a hyphen. I picked the hyphen because cache2k accepts it in cache names, while many other punctuation characters are refused.

A blank qualifier needs a decision. Accepting it would produce names like "querySnapshotCache-" or "querySnapshotCache-   ". Those are almost certainly a mistake in the caller's wiring and would be confusing to look at. The helper therefore checks `nameQualifier.trim().isEmpty()` and throws an `IllegalArgumentException` that names the base cache. Characters that cache2k itself refuses in a name are left for cache2k to reject when the cache is built. Duplicating its character rules here would probably drift from the library over time.

For the two builder-returning getters, `getActiveQueriesCacheBuilder` and `getActiveTransactionCacheBuilder`, and for `getShortQueryGroupCache`, the name is set on the builder and nothing is built yet. A blank qualifier therefore fails at the getter call. A clash between two identical qualified names only shows up when the caller builds. That matches how the unqualified builders behave today.

The snapshot getters keep their order. `getExpireTime` runs first and the name is resolved afterwards. A configuration whose `expirationSeconds` is below the move-to-active timeout still fails with the same `IllegalStateException` and the same message, even if the qualifier is also blank. That keeps the existing failure from being hidden behind the new one.

Here is an example. With the current code, when two parts of the agent call `getQuerySnapshotCache()`, the first builds "querySnapshotCache" and the second fails in cache2k because that name is taken in the default manager. With the change, the bundle and the dispatcher can keep calling the no-argument method and get "querySnapshotCache" as before. The executor object state provider could then call `getQuerySnapshotCache("executor")` and get a separate cache named "querySnapshotCache-executor", with the same expiry rule and the same capacity from `properties.getQuerySnapshotCache().getCapacity()`.

A second example uses the temp caches. `getTempTransactionCache(25L)` still yields "tempTransactionIdCache" with a 25-second expiry, just as it does now. `getTempTransactionCache(25L, "standby")` yields "tempTransactionIdCache-standby" with the same 25 seconds and the same capacity from `getTempTransactionIdCache().getSize()`. `getTempTransactionCache(25L, " ")` throws `IllegalArgumentException` before the cache is built.

The Javadoc on `getActiveQueriesCacheBuilder` talks about the empty anonymous subclass. Once the builder code moves into the qualified overload, that sentence describes the overload, not the delegating method, so I move it there. The no-argument method keeps the note about being returned unbuilt and states its plain name. The other existing comments stay true through delegation. The temp cache is still built anew on each call, the query snapshot expiry still comes from `getExpireTime` and may throw, and the short-query builder still stores by reference without a capacity. The new overloads get short comments that point back to them. The class header speaks about the bundles, construction and closing, which are unaffected.

Nothing else in the class needs to change. `close()` still closes the provider's managers, and because every cache still goes to the default manager, qualified caches are shut down by it too. The memoized suppliers and `ObjectStateManagerCacheFactoryImpl` are untouched.

A test should pin down several things. The unqualified getters still produce caches whose `getName()` equals the current literals. Passing `null` to each overload gives the same name as the no-argument form. A qualifier such as "executor" yields "querySnapshotCache-executor". Two snapshot caches with different qualifiers, or one unqualified and one qualified, can be built side by side without error. Building the same qualified name twice still fails, so the change does not hide genuine duplicates. A blank qualifier throws `IllegalArgumentException` from every getter. A bad snapshot expiry still throws the original `IllegalStateException` whether or not a qualifier is given. It is also worth checking that `getQueryCacheFactory()` keeps returning a snapshot cache named "querySnapshotCache".

@@ -72,13 +72,22 @@
 
 
     /**
-     * Returned unbuilt so the caller can finish and build it; the empty anonymous subclass lets
-     * cache2k read the key and value types from the generic signature.
+     * Returned unbuilt so the caller can finish and build it, under the plain name
+     * "activeQueryIdCache".
      */
     public Cache2kBuilder<String, Long> getActiveQueriesCacheBuilder() {
+        return getActiveQueriesCacheBuilder(null);
+    }
+
+    /**
+     * Like {@link #getActiveQueriesCacheBuilder()}, with the qualifier appended to the cache name
+     * so a second active query cache can live in the same cache manager. The empty anonymous
+     * subclass lets cache2k read the key and value types from the generic signature.
+     */
+    public Cache2kBuilder<String, Long> getActiveQueriesCacheBuilder(String nameQualifier) {
         return new Cache2kBuilder<String, Long>() {
         }
-                .name("activeQueryIdCache")
+                .name(qualifiedName("activeQueryIdCache", nameQualifier))
                 .entryCapacity(properties.getActiveQueryIdCache().getSize())
                 .expireAfterWrite(properties.getActiveQueryIdCache().getExpireAfterWriteSeconds(), TimeUnit.SECONDS);
     }
@@ -88,27 +97,51 @@
      * move-to-active timeout in the constructor.
      */
     public Cache<Integer, SessionDto> getTempQueriesCache(long tempExpirationTimeout) {
+        return getTempQueriesCache(tempExpirationTimeout, null);
+    }
+
+    /**
+     * Like {@link #getTempQueriesCache(long)}, with the qualifier appended to the cache name; a
+     * null qualifier keeps "tempQueryIdCache".
+     */
+    public Cache<Integer, SessionDto> getTempQueriesCache(long tempExpirationTimeout, String nameQualifier) {
         return new Cache2kBuilder<Integer, SessionDto>() {
         }
-                .name("tempQueryIdCache")
+                .name(qualifiedName("tempQueryIdCache", nameQualifier))
                 .entryCapacity(properties.getTempQueryIdCache().getSize())
                 .expireAfterWrite(tempExpirationTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
     public Cache<Integer, SessionDto> getTempTransactionCache(long tempExpirationTimeout) {
+        return getTempTransactionCache(tempExpirationTimeout, null);
+    }
+
+    /**
+     * Like {@link #getTempTransactionCache(long)}, with the qualifier appended to the cache name; a
+     * null qualifier keeps "tempTransactionIdCache".
+     */
+    public Cache<Integer, SessionDto> getTempTransactionCache(long tempExpirationTimeout, String nameQualifier) {
         return new Cache2kBuilder<Integer, SessionDto>() {
         }
-                .name("tempTransactionIdCache")
+                .name(qualifiedName("tempTransactionIdCache", nameQualifier))
                 .entryCapacity(properties.getTempTransactionIdCache().getSize())
                 .expireAfterWrite(tempExpirationTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
     public Cache2kBuilder<String, Long> getActiveTransactionCacheBuilder() {
+        return getActiveTransactionCacheBuilder(null);
+    }
+
+    /**
+     * Like {@link #getActiveTransactionCacheBuilder()}, with the qualifier appended to the cache
+     * name; a null qualifier keeps "activeTransactionCache".
+     */
+    public Cache2kBuilder<String, Long> getActiveTransactionCacheBuilder(String nameQualifier) {
         return new Cache2kBuilder<String, Long>() {
         }
-                .name("activeTransactionCache")
+                .name(qualifiedName("activeTransactionCache", nameQualifier))
                 .entryCapacity(properties.getActiveTransactionCache().getSize())
                 .expireAfterWrite(properties.getActiveTransactionCache().getExpireAfterWriteSeconds(), TimeUnit.SECONDS);
     }
@@ -118,26 +151,42 @@
      * than the move-to-active timeout.
      */
     public Cache<String, QuerySnapshot> getQuerySnapshotCache() {
+        return getQuerySnapshotCache(null);
+    }
+
+    /**
+     * Like {@link #getQuerySnapshotCache()}, with the qualifier appended to the cache name; a null
+     * qualifier keeps "querySnapshotCache". The expiry check still runs before the name is built.
+     */
+    public Cache<String, QuerySnapshot> getQuerySnapshotCache(String nameQualifier) {
         int expireTime = getExpireTime(
                 properties.getQueryIdCache().getMoveToActiveTimeoutSeconds(),
                 properties.getQuerySnapshotCache().getExpirationSeconds());
 
         return new Cache2kBuilder<String, QuerySnapshot>() {
         }
-                .name("querySnapshotCache")
+                .name(qualifiedName("querySnapshotCache", nameQualifier))
                 .expireAfterWrite(expireTime, TimeUnit.SECONDS)
                 .entryCapacity(properties.getQuerySnapshotCache().getCapacity())
                 .build();
     }
 
     public Cache<String, TransactionSnapshot> getTransactionSnapshotCache() {
+        return getTransactionSnapshotCache(null);
+    }
+
+    /**
+     * Like {@link #getTransactionSnapshotCache()}, with the qualifier appended to the cache name; a
+     * null qualifier keeps "transactionSnapshotCache".
+     */
+    public Cache<String, TransactionSnapshot> getTransactionSnapshotCache(String nameQualifier) {
         int expireTime = getExpireTime(
                 properties.getQueryIdCache().getMoveToActiveTimeoutSeconds(),
                 properties.getTransactionSnapshotCache().getExpirationSeconds());
 
         return new Cache2kBuilder<String, TransactionSnapshot>() {
         }
-                .name("transactionSnapshotCache")
+                .name(qualifiedName("transactionSnapshotCache", nameQualifier))
                 .expireAfterWrite(expireTime, TimeUnit.SECONDS)
                 .entryCapacity(properties.getTransactionSnapshotCache().getCapacity())
                 .build();
@@ -148,9 +197,17 @@
      * is set here.
      */
     public Cache2kBuilder<Integer, ShortQueryGroupDto> getShortQueryGroupCache() {
+        return getShortQueryGroupCache(null);
+    }
+
+    /**
+     * Like {@link #getShortQueryGroupCache()}, with the qualifier appended to the cache name; a
+     * null qualifier keeps "shortQueryGroupCache".
+     */
+    public Cache2kBuilder<Integer, ShortQueryGroupDto> getShortQueryGroupCache(String nameQualifier) {
         return new Cache2kBuilder<Integer, ShortQueryGroupDto>() {
         }
-                .name("shortQueryGroupCache")
+                .name(qualifiedName("shortQueryGroupCache", nameQualifier))
                 .storeByReference(true)
                 .expireAfterWrite(properties.getShortQueryGroupCache().getExpireAfterWriteSeconds(), TimeUnit.SECONDS);
     }
@@ -167,6 +224,23 @@
         }
 
         return expireTime;
+    }
+
+    /**
+     * Builds the cache2k name for one cache. A null qualifier keeps the base name, so caches built
+     * without a qualifier keep the names they always had; any other qualifier is appended after a
+     * hyphen, which lets several caches of the same kind live in one cache manager. A blank
+     * qualifier is rejected instead of producing a name that ends in a hyphen.
+     */
+    private static String qualifiedName(String baseName, String nameQualifier) {
+        if (nameQualifier == null) {
+            return baseName;
+        }
+        if (nameQualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache name qualifier for " + baseName + " must not be blank");
+        }
+
+        return baseName + "-" + nameQualifier;
     }
 
     /**
